The address-only constructor builds an airport service but offers no way to publish it later, so callers must publish an Endpoint themselves and pass it to setEndpoint. Changing the address afterwards also has no effect on a running service. The starter should be able to publish or re-publish the service at its current stored address on request.

Today only the two constructors that take partner addresses actually publish. Each ends with Endpoint.publish(address, this.service). The one-argument constructor only creates the Airport and stores the address, so endpoint stays null. The only way to make that instance usable is to publish an Endpoint outside the class and hand it in through setEndpoint. Until then, stop throws a NullPointerException. The same gap shows up with setAddress, which only changes the stored field, so a running endpoint stays at its old address.

I want a public publish() method that publishes the held service at the stored address and keeps the resulting Endpoint. This is the step the class is meant to perform, so it belongs here rather than in every caller. I leave the two publishing constructors as they are, calling Endpoint.publish directly. Routing them through the new method would behave the same, but it would widen the change for no gain to their callers. Existing code that calls getEndpoint().stop() sees exactly what it sees today.

The main edge case is calling publish while an endpoint is already live. Publishing a second Endpoint at the same address would most likely fail or leave two services running. So if endpoint is non-null and isPublished() reports true, I stop it first. An endpoint that was already stopped, or one set through setEndpoint but never published, is simply replaced. The header comment names only the publishing constructors and setEndpoint, and the one-argument constructor's comment only setEndpoint, as ways to get an endpoint, so both need to mention publish. A test should check three things. First, publish after the one-argument constructor leaves getEndpoint() published. Second, a later setAddress followed by publish stops the first endpoint. Third, stop works afterwards.

For example, take new AirtportStarter(A) followed by stop(). Today this throws a NullPointerException, and it still will. With publish() called in between, stop ends the endpoint cleanly. Now take a starter built with a Map at address A, then setAddress(B). Today the service keeps serving at A. With a subsequent publish(), the endpoint at A is stopped and a new one serves at B.

@@ -1,8 +1,9 @@
 /*
  * Publishes an Airport web service and keeps its address and Endpoint. The one-argument
  * constructor only builds the service and records the address; the other two chain to it, copy
- * partner addresses into invocationAddresses, then publish. stop needs endpoint to be set, by a
- * publishing constructor or setEndpoint. main seeds from the dynamic table plus a fixed choreID,
+ * partner addresses into invocationAddresses, then publish. publish can also be called later to
+ * (re)publish at the stored address. stop needs endpoint to be set, by a publishing constructor,
+ * publish or setEndpoint. main seeds from the dynamic table plus a fixed choreID,
  * publishes at the address under SERVICE_NAME in the original table and stops after a byte arrives
  * on standard input.
  */
@@ -29,7 +30,7 @@
     private Endpoint endpoint;
 
     /**
-     * Nothing is published here, so endpoint stays null until setEndpoint is called.
+     * Nothing is published here, so endpoint stays null until publish or setEndpoint is called.
      */
     public AirtportStarter(String address) {
         this.service = new Airport();
@@ -49,6 +50,17 @@
     public AirtportStarter(String address, Map<String, String> invocationAddresses) {
         this(address);
         this.service.invocationAddresses.putAll(invocationAddresses);
+        endpoint = Endpoint.publish(address, this.service);
+    }
+
+    /**
+     * Publishes the service at the stored address. An endpoint that is still published is stopped
+     * first, so a new address set through setAddress takes effect.
+     */
+    public void publish() {
+        if (endpoint != null && endpoint.isPublished()) {
+            endpoint.stop();
+        }
         endpoint = Endpoint.publish(address, this.service);
     }
 
